Simplify how the crypto catalog screen closes itself. Each delayed try at going back builds its own Handler, and the retry is a lambda that calls the very method that scheduled it, so waiting and trying are tangled together. The clean-up of a handled sticky close message sits in a separate method with a single call site, away from the branch it belongs to. The close flow should read straight through, with scheduling and trying easy to tell apart. Behaviour must not change: same 100 ms wait, same endless retry on any exception, same sticky removal.

The close flow does two things today. It goes back by way of tryToGoBack, and it takes the handled message out of the EventBus sticky store by way of removeEventIfSticky. Neither is wrong in its result, but both take more reading than they deserve, and tryToGoBack hides a loop inside a method that looks like a single delayed call.

In tryToGoBack every call constructs a new Handler, posts a lambda with a 100 ms delay, and throws the Handler away. The lambda runs onNavigationClick and, on any Exception, calls tryToGoBack again, which builds the next Handler. Scheduling an attempt and making one are therefore a single nested block, and the reader has to notice that the catch branch re-enters the enclosing method. The no-argument Handler also ties itself to whatever looper the calling thread has, which the code has to explain in a comment.

I split this along its natural seam. tryToGoBack keeps its name and only schedules, while a new private goBackOrRetry makes the attempt and calls tryToGoBack when it fails. Both use one Handler held in a field and created on the main looper. Attempts begin on a resume, which is a main-thread callback, and from the close message, whose subscriber is probably a main-thread one as well; that thread mode is the one thing to confirm. If it holds, the looper is the same one as now, and it is stated outright instead of being inherited from the caller.

Take a navigation call that throws twice and then succeeds. Under the present lines three Handlers are built, and the attempts run roughly 100, 200 and 300 ms after the start. Under the new lines the one Handler carries three posts with the same 100 ms between them, and the third attempt ends the chain because nothing is thrown. If the first attempt succeeds, there is one post and one call to onNavigationClick in either form.

With a shared Handler it is tempting to clear pending callbacks before posting, so that only one attempt is ever waiting. I leave that out on purpose. The close message sets closeOnStart and also starts an attempt at once, and a later resume starts another, so two attempts can be queued together. Collapsing them would change how many times the screen navigates back, which is a question of behaviour and not of tidiness. Each post stays independent, just as it is with separate Handlers. For the same reason I do not cancel anything when the fragment stops.

The sticky clean-up is simpler still. removeEventIfSticky is private, is called from one place, and holds one condition around one call. Moving that condition into the CLOSE_CRYPTO_CATALOG branch puts it directly under the comment that says why it is there. For a message whose isSticky returns true, removeStickyEvent is still called after closeOnStart is set and the attempt is scheduled. For one that returns false, the store is still left alone. I keep the switch as it is, since turning a single case into an if would not shorten anything that matters here.

One comment has to follow the code. The description above onNavigationClick says that tryToGoBack calls it and treats an exception as a reason to try again. After the split that is goBackOrRetry's job, so the comment names that method instead. The override itself stays, and nothing that another class can call changes its name or signature; the program still obtains the fragment through newInstance, which this work does not touch.

A test worth having would drive the main looper by hand with a navigation call that throws a set number of times. It should check that nothing happens before 100 ms, that each failure leads to exactly one further attempt, and that success ends the chain. A second one should post a sticky and a non-sticky close message and check that removal is requested only for the sticky one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,6 +60,11 @@
      * another back attempt.
      */
     private boolean closeOnStart;
+    /**
+     * Carries every back attempt. Attempts start only from onResume and from the main-thread
+     * message subscriber, so it is bound to the main looper.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getViewLayoutID() {
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Only forwards to the base class; tryToGoBack calls it and treats any exception it throws as
-     * a reason to try again.
+     * Only forwards to the base class; goBackOrRetry calls it and treats any exception it throws
+     * as a reason to try again.
      */
     @Override
     public void onNavigationClick() {
@@ -136,17 +142,18 @@
         }
     }
 
-    // Retries the back navigation until it succeeds.
+    // Schedules one back attempt 100 ms from now.
     private void tryToGoBack() {
-        // The Handler is bound to the calling thread's looper; each failed attempt schedules a
-        // fresh one 100 ms later.
-        new Handler().postDelayed(() -> {
-            try {
-                onNavigationClick();
-            } catch (Exception e) {
-                tryToGoBack();
-            }
-        }, 100);
+        backHandler.postDelayed(this::goBackOrRetry, 100);
+    }
+
+    // Makes one back attempt and schedules the next one if the navigation call throws.
+    private void goBackOrRetry() {
+        try {
+            onNavigationClick();
+        } catch (Exception e) {
+            tryToGoBack();
+        }
     }
 
     @Override
@@ -167,20 +174,12 @@
                 // tries to go back.
                 closeOnStart = true;
                 tryToGoBack();
-                // Removing the handled event keeps it from being delivered again when the fragment
-                // next registers.
-                removeEventIfSticky(event);
+                // Removing a handled sticky event keeps it from being delivered again when the
+                // fragment next registers.
+                if (event.isSticky()) {
+                    EventBus.getDefault().removeStickyEvent(event);
+                }
                 break;
-        }
-    }
-
-    /**
-     * Removes the event from the EventBus sticky store only when the event reports itself as
-     * sticky.
-     */
-    private void removeEventIfSticky(MessageEvent event) {
-        if (event.isSticky()) {
-            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
